A button whose JSON leaves out description, features or analytics cannot be read today, although all three are nullable and null is a normal value for them. Only input that spells out the null gets through, so leaving out an empty field costs the whole button.

Reading should treat an absent description, features or analytics as null, and the descriptor should report those three elements as optional. Missing id, icon, name or app_link must still be rejected, with the error no longer blaming the nullable three. Written output must stay as it is, explicit nulls included.

The serializer handles seven elements: id, icon, name and app_link as strings, then description, features and analytics, which are nullable. While reading, it keeps a presence mask in i, with bit n set when element n is read, and hands that mask to the TurboButton constructor together with the values. The mask is the only thing that tells the constructor whether a field was in the input, because a null local looks the same whether a null was read or nothing was.

On the other side, TurboButton calls throwMissingFieldException with its seen value, the number 127 and this serializer's descriptor. 127 is all seven bits, so the constructor probably refuses any mask that lacks even one of them. That fits the four strings. For the nullable three it means that an explicit null is accepted and an absent key is refused, though both can only mean that the button has no such value.

The descriptor agrees with that strictness. Every addElement call passes false as its second argument, including those for description, features and analytics, and the comment above them says that none is optional. So both halves of the reading contract, the advertised one and the enforced one, treat leaving out a nullable field as an error. Nothing between the end of the loop and the constructor call makes up for it.

Take an input that holds only the four strings. The loop sets bits 1, 2, 4 and 8, so i is 15 when endStructure is called. The present code passes 15 straight to the constructor with three null locals, and the comparison against 127 most likely ends in a missing field exception naming description, features and analytics. The values themselves are already right at that point; only the mask is wrong for what we want to accept.

With the new lines the same input also leaves the loop with 15, but the optional bits are then added. Those are 16, 32 and 64, together 112, and 15 | 112 is 127. The constructor gets a full mask and three nulls, exactly what it would get if the input had written the three nulls out. That equivalence is the behaviour I am after: absent and null become the same thing to whoever receives the button.

The second input to look at holds only id and name. Today the mask is 5, as the comment above the declaration of i says. After the change it is 5 | 112, which is 117, so the bits for icon and app_link, 2 and 8, are still missing and the button is still refused. The error should also get more useful, since it probably lists the elements whose bits are missing: it names icon and app_link and no longer drags in the three fields that are allowed to be absent.

The smallest fix would be a literal 112 ORed into i before the constructor call. I do not like leaving it at that, because the descriptor would go on saying that the three elements are required while the reader accepts input without them. Anything that inspects the descriptor would be misled. The optional flag exists to say that an element may be absent, so the three addElement calls should say true.

Once the flags are right, writing the same fact a second time as a number is a trap. The header comment already warns that several parts of this class must follow the same index order, and I do not want to add one more to keep in step by hand. So collectOptionalElements walks the descriptor and sets bit n for every element that isElementOptional reports as optional. It runs once, in the static initializer, after all seven elements are added, so the mask cannot drift from the flags.

Deriving the mask from nullability instead would also work on paper, but it needs the element descriptors, which come from the child serializers. Asking for those during static initialization could drag in other serializer classes at an awkward moment. Reading the optional flags touches only what this initializer has just filled in. Seven elements also fit easily in an int, so the shift in the helper has no overflow to worry about.

Moving the leniency into the TurboButton constructor is the other route, by comparing against 15 there instead of 127. That changes a different class for something this one can settle, and the serializer would still advertise the wrong thing. The constructor's contract can stay as it is: a set bit means that the value is settled, and for an absent nullable element it is settled as null.

The writing side needs care because it is tempting to go further. Usually an optional element goes along with skipping its default on output, but serialize writes elements 4 to 6 on every call, and whoever reads that output may count on the keys. I leave the three encode calls alone and only say in the comment that the asymmetry is intended. One thing still has to be checked: a format other than JSON may refuse a null for an element marked optional. The snake case app_link suggests JSON, so this probably does not bite here.

There is also a caller that makes the present strictness more costly than it looks. ProviderFactory4 wraps this serializer in an ArrayListSerializer, so buttons are read as a list. An exception for one button that leaves out analytics probably fails the whole list with it. After the change, such a list reads normally, and the factory needs no change, since INSTANCE and its type stay the same.

Tests should pin down the equivalence first: a button with only the four strings reads to the same values as one with three explicit nulls, and each nullable key left out alone also works. Next, leaving out any one of id, icon, name or app_link must still fail, even when all three nullable keys are present. The descriptor should report elements 4 to 6 as optional and 0 to 3 as not. Finally, a button with three null fields should still be written with all seven keys under default JSON settings, which guards the output format.

@@ -1,11 +1,16 @@
 /*
  * Serializes a TurboButton as a seven-element structure: four strings (id, icon, name, app_link)
- * followed by nullable description, features and analytics. deserialize loops over the element
- * indices the decoder reports until DECODE_DONE, storing each value and setting its bit in a
- * presence mask, then passes the mask and all values to the TurboButton constructor. serialize
- * writes all seven elements in index order. The descriptor, childSerializers, the switch cases and
- * the encode calls all follow the same index order, so changing one of them means changing all of
- * them.
+ * followed by nullable description, features and analytics. The nullable three may be absent from
+ * the input and then read as null; the four strings may not.
+ *
+ * deserialize loops over the element indices the decoder reports until DECODE_DONE, storing each
+ * value and setting its bit in a presence mask. It then adds the bits of the optional elements and
+ * passes the mask and all values to the TurboButton constructor. serialize writes all seven
+ * elements in index order, including those that are null.
+ *
+ * The descriptor, childSerializers, the switch cases and the encode calls all follow the same index
+ * order, so changing one of them means changing all of them. The mask of optional elements is
+ * collected from the descriptor and follows it without a change of its own.
  */
 package unnamed;
 
@@ -25,19 +30,37 @@
 public final class TurboButtonSerializer implements GeneratedSerializer {
     public static final TurboButtonSerializer INSTANCE = new TurboButtonSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence bits of the elements the descriptor marks optional, bit n standing for element n.
+    // With description, features and analytics optional this is 16 | 32 | 64 = 112.
+    private static final int optionalElementsMask;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.TurboButton", INSTANCE, 7);
-        // Each element, including the three nullable ones, is added with isOptional false, so the
-        // descriptor marks none of them optional.
+        // The second argument is isOptional. The four strings are required; the three nullable
+        // elements are optional, because leaving one out means the same as writing null.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("icon", false);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("app_link", false);
-        serialDescriptor.addElement("description", false);
-        serialDescriptor.addElement("features", false);
-        serialDescriptor.addElement("analytics", false);
+        serialDescriptor.addElement("description", true);
+        serialDescriptor.addElement("features", true);
+        serialDescriptor.addElement("analytics", true);
         descriptor = serialDescriptor;
+        // Collected only now, since the flags are complete once all seven elements are added.
+        optionalElementsMask = collectOptionalElements(serialDescriptor);
+    }
+
+    // Returns the presence bits of every element the descriptor allows to be absent, laid out like
+    // the mask in deserialize. Only the optional flags are read, not the child serializers, so this
+    // is safe to call from the static initializer.
+    private static int collectOptionalElements(SerialDescriptor serialDescriptorApi) {
+        int mask = 0;
+        for (int index = 0; index < serialDescriptorApi.getElementsCount(); index++) {
+            if (serialDescriptorApi.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -63,11 +86,14 @@
         String icon = null;
         String id = null;
         // i is the presence mask, with bit n set when element n is read; input holding only id and
-        // name gives i = 1 | 4 = 5.
+        // name leaves the loop with i = 1 | 4 = 5. The bits of optional elements are added after
+        // the loop, whether or not those elements were read.
         int i = 0;
         boolean decoding = true;
         while (decoding) {
-            // Indices arrive in the order the input lists its keys, not necessarily 0 to 6.
+            // Indices arrive in the order the input lists its keys, not necessarily 0 to 6. An
+            // optional element that the input leaves out need not be reported at all, and its
+            // local then stays null.
             int index = compositeDecoder.decodeElementIndex(serialDescriptorApi);
             switch (index) {
                 // DECODE_DONE means the structure has no more elements.
@@ -110,8 +136,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptorApi);
-        // This method does not check whether fields are present; the mask goes to TurboButton
-        // together with the values, and any field never seen is still null.
+        // An absent description, features or analytics is a null one, and its local still holds
+        // null, so its bit is set as if that null had been read. For an element that was read the
+        // bit is already set and nothing changes.
+        i |= optionalElementsMask;
+        // The four strings get no such help: this method does not check whether they are present,
+        // but the bit of a missing one stays clear in the mask that goes to TurboButton together
+        // with the values. Input holding only id and name passes 5 | 112 = 117.
         return new TurboButton(i, id, icon, name, appLink, michelinBadge, turboButtonFeatures, analytics);
     }
 
@@ -132,7 +163,9 @@
         compositeEncoder.encodeStringElement(serialDescriptorApi, 2, turboButton.name);
         compositeEncoder.encodeStringElement(serialDescriptorApi, 3, turboButton.link);
         // Elements 4 to 6 are written on every call even when null, unlike the optional field in
-        // FloatStSerializer, which is skipped when null.
+        // FloatStSerializer, which is skipped when null. They are optional only for reading: the
+        // output keeps its explicit nulls, so readers that expect all seven elements still get
+        // them.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptorApi, 4, ColoredTextSerializer2.INSTANCE, turboButton.description);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptorApi, 5, TurboButtonFeaturesSerializer.INSTANCE, turboButton.features);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptorApi, 6, StringSerializer.INSTANCE, turboButton.analyticsPayload);
